The archive prompt trusts every id it gets from a notification. If the item, sender or user id is missing or can't be a database key, answering Yes either crashes or writes the request to the wrong node. A bad notification key does the same to the read flag.

When the request can't be addressed, the prompt should say that the tournament or scorecard can't be added, offer only a Close button, write nothing and leave the notification unread. If only the notification key is unusable, archiving should go ahead without the read mark. Sound notifications must behave as they do now.

The Yes handler builds two database paths straight from the fragment's arguments. The first is server-process, then a branch chosen by the tournament flag, then user id, item id and sender id, with true as the value. The second is user-notifications, user id, notifications, notification key, isRead. Nothing between reading the Bundle and calling child() checks whether those four strings can serve as path levels, so whatever the notification carried goes directly into the reference.

Bad values fail in two ways. A null passed to child() throws, and so does text containing a dot, hash, dollar sign or square bracket, because the Realtime Database refuses those in a path. An empty string is quieter and worse: it adds no level at all, so the reference stays at the parent and setValue lands there. A slash splits the text into separate levels, which also moves the write away from the node it was meant for.

Take a tournament with user "u1", item "t1" and an empty sender. Today Yes sets server-process/add-tournament-other-user-archive/u1/t1 itself to true, replacing anything already under it, instead of adding one sender below it. If the item is null instead, the dialog is dismissed and then child(null) throws inside the click listener, so the user sees the prompt vanish and the app crash. With the new check, both inputs produce a notice that the tournament can't be added to the archive, with Close as the only button, and neither write is attempted.

The notification key is a separate case. With "u1", "t1", sender "s1" and an empty key, the archive request is correct, but the read mark goes to user-notifications/u1/notifications/isRead, a stray entry among the notifications. With a null key the request is already issued when the second chain throws, so the item may well be archived while the app crashes before the reload is scheduled. In the new code the request for u1/t1/s1 is still written, the isRead write is skipped, and the handler carries on to the reload.

That is why I treat the ids unequally. User, item and sender are all levels of the request path, and without any one of them there is no request to make. The key only serves the bookkeeping afterwards. Refusing the whole archive because the read mark can't be placed would deny the user something that works, so the key is tested at the point of its own write and nowhere else.

I considered putting the check inside the Yes listener and simply returning when an id is bad. It would stop the crash, but the user would answer a question, watch the dialog close and get nothing. Deciding while the dialog is built is more honest: the question is never asked when Yes can't be honoured. It also survives recreation, because the decision is recomputed from the same arguments each time onCreateDialog runs. Rejecting bad input in newInstance by throwing or returning null is no better, since NotificationHandler calls show() directly on the result and would crash in its turn.

The notice reuses the existing message view and the cancel button, relabelled Close, and hides the submit button. The dialog can't be dismissed by back or an outside tap, so one working button has to remain, and its dismiss listener is therefore attached before the early return. The new texts are literals in the code, as "Yes" and "No" already are. Whether the layout looks balanced with one button hidden still has to be checked on a device.

In the notice case I leave the notification unread. Today only Yes sets isRead here, while No merely closes the dialog, and closing a notice resembles No more than Yes. Marking it read would also mean relying on a user id that may be the very value that is broken. The cost is that the entry probably stays marked as new until something else deals with it, which seems acceptable for a record that is damaged anyway.

The check itself is one small private method that asks whether a text can stand as exactly one path level: not null, not empty, and free of the five refused characters and of slash. Generated database keys and user ids normally contain none of these, so sound notifications should pass untouched. For them the prompt text, the buttons, both paths and the values written are what they were. The user id now comes from a local in onCreateDialog, which means the one declared inside the listener has to go, because a lambda can't redeclare an enclosing local.

Tests should pin the boundary between the two outcomes. For each of user, item and sender, a null, an empty string and something like "a.b" or "a/b" should give the notice with the submit button gone, for both tournaments and scorecards. A bad notification key alone should still show the question, and Yes should write the request but no isRead anywhere. A fully valid set should produce both writes at the same paths as today, and Close should dismiss without writing.

@@ -4,6 +4,9 @@
  * keyed by user, item and sender, and sets the notification's isRead flag. It then shows Home's
  * progress bar and, after a fixed three-second wait, starts a fresh HomeActivity whose extras name
  * the item and its kind. No only closes the dialog.
+ * When the user, item or sender id cannot be a database key, the dialog asks nothing: it says that
+ * the item cannot be added and offers only to close. When just the notification's key is unusable,
+ * the isRead flag is left out and the rest goes ahead.
  */
 package com.pelvovik.golfHubber.ui.messaging;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,6 +67,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean tournament = getArguments().getBoolean(ARG_TOURNAMENT);
         final String itemId = getArguments().getString(ARG_ITEM_ID);
+        final String senderId = getArguments().getString(ARG_COMMENTER_ID);
+        final String userId = getArguments().getString(ARG_USER_ID);
+        final String notificationKey = getArguments().getString(ARG_NOTIFICATION_KEY);
+        // These three ids are levels of the request path, so the request can be addressed only when
+        // all of them are usable. The notification key matters only for the read mark.
+        final boolean archivable = isDatabaseKey(userId) && isDatabaseKey(itemId)
+                && isDatabaseKey(senderId);
 
         // The splashDialog style, a transparent window background and MATCH_PARENT layout let the
         // custom layout fill the screen.
@@ -72,7 +83,7 @@
         dialog.setContentView(R.layout.custome_dialog_tournament);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Set on the fragment, so back presses and outside taps do not close the dialog; only the
-        // two buttons do.
+        // buttons shown do.
         setCancelable(false);
 
         TextView tvSubmit = dialog.findViewById(R.id.tv_submit);
@@ -85,19 +96,30 @@
         dialogMSg.setText(tournament ? R.string.doYouWantAddTournamentToArchiveS : R.string.doYouWantAddScorecardToArchiveS);
 
         tvCancel.setOnClickListener(v -> dismiss());
+        if (!archivable) {
+            // There is no valid request to queue, so the question is replaced by a notice that can
+            // only be closed. The notification stays unread, as it does after No.
+            dialogMSg.setText(tournament
+                    ? "This tournament can't be added to your archive because the notification is incomplete."
+                    : "This scorecard can't be added to your archive because the notification is incomplete.");
+            tvSubmit.setVisibility(View.GONE);
+            tvCancel.setText("Close");
+            return dialog;
+        }
         tvSubmit.setOnClickListener(v -> {
             dismiss();
-            String userId = getArguments().getString(ARG_USER_ID);
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             // The path is server-process/branch/userId/itemId/senderId = true. The write is not
             // awaited here.
             databaseReference.child("server-process")
                     .child(tournament ? "add-tournament-other-user-archive" : "add-scorecard-other-user-archive")
-                    .child(userId).child(itemId).child(getArguments().getString(ARG_COMMENTER_ID)).setValue(true);
+                    .child(userId).child(itemId).child(senderId).setValue(true);
             // Marks only this notification as read, under
-            // user-notifications/userId/notifications/notificationKey.
-            databaseReference.child("user-notifications").child(userId)
-                    .child("notifications").child(getArguments().getString(ARG_NOTIFICATION_KEY)).child("isRead").setValue(true);
+            // user-notifications/userId/notifications/notificationKey. Without a usable key there
+            // is no node to mark, and the archiving goes on regardless.
+            if (isDatabaseKey(notificationKey))
+                databaseReference.child("user-notifications").child(userId)
+                        .child("notifications").child(notificationKey).child("isRead").setValue(true);
 
             // The server copies the item meanwhile; then Home reopens on the archive.
             final FragmentActivity activity = getActivity();
@@ -122,4 +144,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Tells whether the text can stand as exactly one level of a database path. Null and text with
+     * any of . # $ [ ] make child() throw. An empty text adds no level and a slash splits the text,
+     * so the write would land on another node.
+     */
+    private static boolean isDatabaseKey(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (".#$[]/".indexOf(text.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
